The toolbar builder repeats the same steps for every button: create the button, sometimes set an action command, attach a click listener, then push a separator and the button onto the toolbar by hand. The separator placement in particular is spelled out separately before each button, which makes it easy to forget one or add a stray one when a button is added or reordered. The button setup and placement should be expressed once, with the finished toolbar keeping exactly today's buttons, order, separators, labels and action commands.

Today every button in buildToolBar follows the same recipe. A JButton is constructed with its label, setActionCommand is called for some of them ("Create Room", "goto Main Room", "Profile") and skipped for others (Find Player, Test, More Games). An anonymous ActionListener is then attached with addActionListener. Placement is written out separately: toolBar.add(new JToolBar.Separator()) followed by toolBar.add of the button, except for New Table, which goes in first with no separator in front of it.

The weakness is that the rule "every button after the first is preceded by a separator" is not written anywhere as a rule. It is only implied by pairs of add calls scattered through the method, and New Table and Main Room are even added together in one block, well after New Table is built. Anyone inserting a button has to remember to copy the separator line, and reordering buttons means moving separator lines by hand.

I want two small private helpers. The first, createButton, takes the label, an optional action command and the listener, and returns the configured button. It calls setActionCommand only when the command is not null. That matters: a JButton whose action command was never set reports its text as the command, so the Find Player, Test and More Games buttons must keep going without setActionCommand. Passing null for them keeps that exactly, whereas forcing the label in as an explicit command would look harmless but is a different state.

The second helper, addButton, puts a separator on the toolbar when the toolbar already holds at least one component, checked with getComponentCount() > 0, and then adds the button. That turns the implicit rule into one condition. For the first call (New Table) the count is 0, so no separator is added. For every later call the count is positive, so a separator comes first.

Working it through the new sequence: addButton with New Table leaves the toolbar as [New Table]. addButton with Main Room sees 1 component and gives [New Table, Separator, Main Room]. Find Player, Profile and More Games each add a separator and then themselves. The final toolbar holds nine components: New Table, Separator, Main Room, Separator, Find Player, Separator, Profile, Separator, More Games. The present lines build the same nine in the same order. New Table and Main Room are added in one block with a separator between them, and Find Player, Profile and More Games each get an explicit separator add before their own add.

I consider a single helper that both creates and places the button. But the Test button is built with a listener and, in the lines around it, no add call follows. So creation and placement have to stay separable. With two helpers, the Test button uses createButton alone and its current fate is left exactly as it is. I also consider a loop over a table of labels and listeners, but the listeners are anonymous classes with different bodies and captured variables. A table would add indirection without removing much, and it would make the special handling of the Profile button's captured model harder to read.

The listeners themselves stay as they are. The Main Room handler still checks getAuth().getState()==7 and calls joinRoom("MAIN_ROOM",-1) or gotoMainRoom(). The Profile handler still uses the model captured before the buttons are built. The More Games handler still opens the browser and prints any IOException. Only the statement that receives the listener changes: createButton(label, command, new ActionListener() { ... }) in place of new JButton plus addActionListener. The closing brace and parenthesis of each anonymous class already end in "});", which fits the new call form, so the bodies need no touch.

The placement calls move a little. addButton for New Table now sits with addButton for Main Room where the three raw add calls used to be, right after Main Room is built, so both go on the toolbar at the same moment as before. Find Player and Profile each get one addButton call where the separator pair stood. More Games gets its addButton call where its separator pair stood. Since addButton decides about the separator from the component count at call time, and these calls happen in the same order as the old adds, nothing about the layout shifts.

One edge case is the order of evaluation around the Test button. It is still constructed between the Main Room block and the Find Player block, but because it is never placed, it never affects the component count. So the separator decision for Find Player is the same as before. Another is the dependency on getComponentCount: JToolBar inherits it from Container and it counts separators as components too, which is fine because only "is the toolbar empty" matters. A caller that passed in a toolbar already holding components would get a leading separator. But addButton is private and only buildToolBar uses it, always on a fresh JToolBar("Tools").

Callers are unaffected. MainController constructs the builder with itself and calls buildToolBar, which still returns a JToolBar with the same buttons. The constructor, the fields, the NoOpActionListener class and the public method signature do not change. The header comment describes New Table first and the other four after a separator each, which stays true, so it needs no correction. The comment above the captured model also stays accurate.

A test for this should build the toolbar against a stub controller and assert the component sequence exactly. It should check nine components, separators at indices 1, 3, 5 and 7, and the button labels in order. It should also check that getActionCommand returns "Create Room", "goto Main Room" and "Profile" for the three buttons that set one, and the labels "Find Player" and "More Games" for the two that do not. Clicking the New Table and Find Player buttons through doClick should still reach createRoom and findPlayer on the controller.

Overall the method gets shorter and the separator rule lives in one place. The helpers use only JButton, JToolBar and ActionListener, which the file already imports, so no new imports are needed.

@@ -39,6 +39,28 @@
 	}
 	
 	 /**
+	  * Creates a toolbar button with the given label and click listener. The action command is set
+	  * only when one is given; a button without one keeps reporting its label as the command.
+	  */
+	 private JButton createButton(String label, String actionCommand, ActionListener listener){
+		 JButton button = new JButton(label);
+		 if (actionCommand != null)
+			 button.setActionCommand(actionCommand);
+		 button.addActionListener(listener);
+		 return button;
+	 }
+
+	 /**
+	  * Places a button on the toolbar. Every button after the first is preceded by a separator, so
+	  * the first button placed stands at the left edge without one.
+	  */
+	 private void addButton(JToolBar toolBar, JButton button){
+		 if (toolBar.getComponentCount() > 0)
+			 toolBar.add(new JToolBar.Separator());
+		 toolBar.add(button);
+	 }
+
+	 /**
 	  * Listener whose click does nothing.
 	  */
 	 class NoOpActionListener implements ActionListener {
@@ -56,9 +78,7 @@
 	        // again when clicked.
 	        final GameModel model = host.getModel();
 	        final BaseController controller = host;
-	        JButton newRoomBtn = new JButton("New Table");
-	        newRoomBtn.setActionCommand("Create Room");
-	        newRoomBtn.addActionListener(new ActionListener() {
+	        JButton newRoomBtn = createButton("New Table", "Create Room", new ActionListener() {
 	            @Override
 	            public void actionPerformed(ActionEvent e) {
 	            	controller.createRoom();
@@ -67,9 +87,7 @@
 	        
 	       
 	        //first room
-	        JButton firstRoomBtn = new JButton("Main Room");
-	        firstRoomBtn.setActionCommand("goto Main Room"); 
-	        firstRoomBtn.addActionListener(new ActionListener() {
+	        JButton firstRoomBtn = createButton("Main Room", "goto Main Room", new ActionListener() {
 	            @Override
 	            public void actionPerformed(ActionEvent e) {
 	            	// In auth state 7 the handler joins MAIN_ROOM directly through the model,
@@ -81,12 +99,10 @@
 	            }
 	        });
 	        
-	        toolBar.add(newRoomBtn);
-	        toolBar.add(new JToolBar.Separator());
-	        toolBar.add(firstRoomBtn);
-	        
-	        JButton testBtn = new JButton("Test"); 
-	        testBtn.addActionListener(new ActionListener() {
+	        addButton(toolBar, newRoomBtn);
+	        addButton(toolBar, firstRoomBtn);
+
+	        JButton testBtn = createButton("Test", null, new ActionListener() {
 	            @Override
 	            public void actionPerformed(ActionEvent e) {
 	                
@@ -99,21 +115,17 @@
 	        });
 	        
 	        //find
-	        JButton findBtn = new JButton("Find Player");
-	        findBtn.addActionListener(new ActionListener() {
+	        JButton findBtn = createButton("Find Player", null, new ActionListener() {
 	            @Override
 	            public void actionPerformed(ActionEvent e) {
 	               controller.findPlayer();
 	            }
 	        });
-	        
-	        toolBar.add(new JToolBar.Separator());
-	        toolBar.add(findBtn);
+
+	        addButton(toolBar, findBtn);
 	        
 	        //profile
-	        JButton profileBtn = new JButton("Profile");
-	        profileBtn.setActionCommand("Profile");
-	        profileBtn.addActionListener(new ActionListener() {  
+	        JButton profileBtn = createButton("Profile", "Profile", new ActionListener() {
 	        	
 	        	
 	            @Override
@@ -153,11 +165,9 @@
 	            	
 	            }
 	        });
-	        toolBar.add(new JToolBar.Separator());
-	        toolBar.add(profileBtn);
-	        
-	        JButton games = new JButton("More Games");
-	        games.addActionListener(new ActionListener() {
+	        addButton(toolBar, profileBtn);
+
+	        JButton games = createButton("More Games", null, new ActionListener() {
 	        	 @Override
 	        	 public void actionPerformed(ActionEvent e) {
 					try {
@@ -169,8 +179,7 @@
 					}
 				}
 	        });
-	        toolBar.add(new JToolBar.Separator());
-	        toolBar.add(games);
+	        addButton(toolBar, games);
 	        return toolBar;       
 	    }
 
